Reading an AtomicLong or AtomicLongArray from JSON silently loses information today. Whatever number the wrapped adapter hands back is narrowed with plain long conversion. A fractional value such as 2.7 quietly becomes 2, and a value beyond the long range such as 1e20 quietly becomes the largest long. Corrupted counters or ids then flow on as if the input were valid.

Reading should accept only numbers that are exactly representable as a long and fail clearly on anything else. For arrays, the error should name the offending element's position. Writing must stay as it is.

Both read branches narrow the delegate's result the same way. They cast it to Number and call longValue. For a Long or Integer that is exact. For a Double, longValue truncates toward zero and saturates at the ends of the long range. NaN even becomes 0. So the adapter never notices when the JSON holds something that is not a whole long. The comment on the case 0 branch already admits this with its 2.7 becomes 2 example. For values typed as AtomicLong, a silently changed number is worse than a failure.

I want a single narrowing step that both branches use. It should return the long only when the value converts without loss, and throw otherwise. Both branches need identical rules, so a private static helper taking the raw delegate result is the natural shape. Copying the check into each branch would not be.

Inside the helper, the boxed integral types Long, Integer, Short and Byte always fit, so they return longValue directly. That is the common path when the delegate is an ordinary long adapter. Every other Number goes through new BigDecimal(number.toString()) and then longValueExact. This also covers Double, Float, BigInteger and probably whatever lazily parsed number type the delegate produces. longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range, which are exactly the two cases to refuse. A Double of 3.0 prints as "3.0", and longValueExact accepts it because its fractional part is zero. NaN and the infinities print as text that the BigDecimal constructor rejects with NumberFormatException, so non-finite values are refused too. I considered comparing doubleValue against a rounded copy instead. That breaks for values near the edges of the long range, where a double cannot tell neighbouring longs apart, and it says nothing useful about BigInteger.

Both failures surface as NumberFormatException. It is a standard exception and fits "this number is not acceptable". It also avoids defining a new exception type. The message starts with "AtomicLong value " for the single case. For the array case it starts with "AtomicLongArray element " plus the index, so a bad entry in a long list can be found. The array loop already buffers into arrayList, so arrayList.size() at the moment of reading is that element's index. I pass -1 for the single case to select the other wording.

Some behaviour stays as it is. The (Number) cast still happens first, so a delegate result that is not a Number still fails with ClassCastException as before. A null result still fails on first use, now at toString rather than longValue. The b, y and o calls around the loop, the buffering and the copy into AtomicLongArray are untouched. An empty array still yields length 0. The write path boxes exact longs and needs nothing.

Two examples, assuming the delegate yields a Double for fractional or huge numbers. For the array input [1, 2.7] the present code returns an AtomicLongArray holding 1 and 2. With the helper, element 0 passes as a whole value and element 1 throws NumberFormatException with the message "AtomicLongArray element 1 2.7 is not a whole number in the long range". For the single input 1e20, the present code returns an AtomicLong of 9223372036854775807. The new code parses "1.0E20", sees it exceeds the long range, and throws with the "AtomicLong value " prefix. An input of 3.0 gives 3 both before and after.

Besides the helper, the class needs the java.math.BigDecimal import. The case 0 comment becomes false and must now describe rejection rather than narrowing. The header comment gains a sentence on the stricter reading so the contract is stated where the class is introduced.

Tests should pin down several cases. Integral Long values read unchanged in both shapes. A whole Double such as 3.0 is accepted. A fractional Double, a Double past the long range, NaN and a BigInteger one beyond Long.MAX_VALUE each throw NumberFormatException. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger are accepted. The array message carries the correct zero-based index. Finally, a write-then-read round trip of an AtomicLongArray still reproduces every element.

@@ -1,10 +1,13 @@
 /*
  * Converts between JSON and AtomicLong or AtomicLongArray, delegating each single long to the
  * wrapped TypeAdapter. The kind field picks the shape for both read and write: 0 means one number,
- * and any other value means a list of numbers handled element by element.
+ * and any other value means a list of numbers handled element by element. On read, every number
+ * must be a whole value inside the long range; anything that would lose information is rejected
+ * with a NumberFormatException instead of being narrowed.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -23,16 +26,17 @@
     public final Object read(JsonReader jsonReader) {
         switch (this.kind) {
             case 0:
-                // The delegate's result is taken as a Number and narrowed with longValue, so a
-                // double such as 2.7 becomes 2.
-                return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
+                // The delegate's result must be a Number holding a whole value inside the long
+                // range; a double such as 2.7 or 1e20 is rejected instead of being narrowed.
+                return new AtomicLong(toExactLong(this.delegate.read(jsonReader), -1));
             default:
                 // Values are buffered in a list because the element count is not known until the
                 // loop over y ends. An empty list yields an AtomicLongArray of length 0.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.b();
                 while (jsonReader.y()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    // The current size is the index of the element being read, for error messages.
+                    arrayList.add(Long.valueOf(toExactLong(this.delegate.read(jsonReader), arrayList.size())));
                 }
                 jsonReader.o();
                 int size = arrayList.size();
@@ -41,6 +45,30 @@
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
                 }
                 return atomicLongArray;
+        }
+    }
+
+    // Narrows one value read by the delegate to a long without losing information. Integral
+    // boxes convert directly; anything else goes through BigDecimal so that a fraction, a
+    // value outside the long range, NaN or an infinity is refused. index is the array
+    // position of the value, or -1 for a single AtomicLong.
+    private static long toExactLong(Object value, int index) {
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        String where = index < 0 ? "AtomicLong value " : "AtomicLongArray element " + index + " ";
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + number + " is not a finite number");
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(where + number + " is not a whole number in the long range");
         }
     }
 
